Once a maximum texture size has been saved, the cache never asks the GPU again. Every later request to store it returns at once. The saved value can go stale, for example after a graphics driver update, and the image decoding that reads it keeps using the old limit with no way to renew it short of clearing app data.

Callers need a way to query GL again on demand and replace the saved size with the new answer. The normal store behaviour must stay as it is. A failed or too-small answer must not wipe out a good value that is already saved.

Today `storeMaxTextureSize` starts by reading the saved size through `getMaxTextureSize`, which is `preferences.getInt(maxSizeKey, 0)`. It only queries GL when that read gives 0. So after the first answer of 2048 or more is written, the `if (maxSize == 0)` check shuts off every later query for the life of the install. The image decoder takes its `textureLimit` from `getMaxTextureSize`, so it inherits whatever was first recorded. The render and filter code call `storeMaxTextureSize`, but those calls can only fill an empty cache. They can never correct a stored one. Nothing in the class can renew the value.

I want an explicit public refresh next to the existing store call, with both running through one private worker that takes a `refresh` flag. The public `storeMaxTextureSize()` keeps its signature and passes `false`. The two existing call sites therefore compile and behave exactly as now. The new public method passes `true`. In the worker, the guard becomes `maxSize == 0 || refresh`. Everything below it stays shared: the `IntBuffer` query, the `catch (Throwable e)`, the `maxSize >= 2048` threshold and the `apply()` write. The GL query and the save rule therefore stay written once.

The code suggests two other approaches. One is to remove the key and then call `storeMaxTextureSize`. That loses a good value whenever the new query fails or reports less than 2048, and until a later call succeeds the decoder would see 0. The other is to copy the try block into a second method, which duplicates the query, its comments and its threshold. Adding the flag avoids both problems and keeps the change small.

Failure handling comes for free from how `maxSize` is used. It is initialised from `getMaxTextureSize()`, and inside the try it is only overwritten by the final `maxSize = intBuffer.get()`. If the query throws, `maxSize` keeps what was read at the top. On a plain store that is 0, as before, so nothing is saved and the next call retries. On a refresh it is the earlier stored size, which passes the `>= 2048` check and is written back unchanged. The write is redundant but harmless, and it means a failed refresh never degrades the cache. If the query returns normally but with a value below 2048, including the 0 left in the zero-filled buffer when GL writes nothing, the threshold rejects it and the old value stays.

Here are some concrete cases. Suppose 4096 is stored and the driver now reports 8192. Under the present lines `storeMaxTextureSize` reads 4096, skips the block, and 4096 stays. Under the new lines a refresh queries, gets 8192, and saves 8192, while a plain store still does nothing. With 4096 stored and a query reporting 1024, a refresh sets `maxSize` to 1024, does not save, and 4096 remains. With nothing stored, a refresh behaves exactly like a store: 4096 is saved, 1024 is not. A refresh whose answer is lower but still valid, say 2048 over a stored 4096, replaces it. The latest valid answer wins, which is the point of refreshing.

The refresh has the same precondition as the store: a current OpenGL ES context on the calling thread. Its Javadoc says so. Callers will probably want to trigger it from the same GL-thread spots that store today, but that is their choice. The stored key and its int format do not change, so existing saved data keeps working.

Several comments become false or incomplete and need mending. The header describes only the store-once behaviour and says "Both reach" the preferences, which must cover the new method. The catch comment says `maxSize` "stays 0", which is true only for a plain store. The threshold comment mentions "the 0 left by a failed query", which on a refresh is instead the earlier stored size. The Javadoc on `storeMaxTextureSize` stays accurate as written.

A test should pin down four things. A plain store with a value already present does not query or overwrite. A refresh with a stored value and a valid new answer overwrites it. A refresh whose query throws or reports below 2048 leaves the earlier value in place. A refresh on an empty cache matches a plain store. These need the GL query to be stubbed, probably through whatever GL test double the project already uses.

@@ -2,8 +2,10 @@
  * Caches the device's maximum OpenGL ES texture size in the app's default SharedPreferences under
  * the key max_texture_size. storeMaxTextureSize first reads the stored value through
  * getMaxTextureSize and queries GL only when none is stored, saving the answer when it is at least
- * 2048. getMaxTextureSize returns the stored value, or 0 when nothing has been saved. Both reach
- * the preferences through getPrefs, which looks them up again on each call.
+ * 2048. refreshMaxTextureSize queries GL even when a value is stored and replaces it with an answer
+ * of at least 2048, keeping the old value otherwise. getMaxTextureSize returns the stored value, or
+ * 0 when nothing has been saved. All of them reach the preferences through getPrefs, which looks
+ * them up again on each call.
  */
 package com.belbera.android.util;
 
@@ -144,6 +146,24 @@
      * smaller or failed query leaves the key unset and is tried again on the next call.
      */
     public void storeMaxTextureSize() {
+        storeMaxTextureSize(false);
+    }
+
+    /**
+     * Queries GL again even when a size is already stored, for example after the graphics driver
+     * may have changed. Needs a current OpenGL ES context on the calling thread. The new answer
+     * replaces the stored one only if it is at least 2048; a smaller or failed query keeps the
+     * size stored before, or leaves the key unset when there was none.
+     */
+    public void refreshMaxTextureSize() {
+        storeMaxTextureSize(true);
+    }
+
+    /**
+     * Shared by storeMaxTextureSize and refreshMaxTextureSize. With refresh set, GL is queried
+     * even when a size is already stored.
+     */
+    private void storeMaxTextureSize(boolean refresh) {
         if (StoragePaths.INSTANCE.isDebug()) {
             marker = "111";
         }
@@ -151,7 +171,7 @@
         if (StoragePaths.INSTANCE.isDebug()) {
             marker = "111";
         }
-        if (maxSize == 0) {
+        if (maxSize == 0 || refresh) {
             if (StoragePaths.INSTANCE.isDebug()) {
                 marker = "111";
             }
@@ -182,7 +202,8 @@
                 }
             } catch (Throwable e) {
                 // Any Throwable, errors included, is swallowed here. maxSize is assigned last in
-                // the try, so it stays 0 and a later call tries again.
+                // the try, so it keeps the size read before the query: 0 when nothing is stored,
+                // so a later call tries again, or the earlier stored size on a refresh.
                 if (StoragePaths.INSTANCE.isDebug()) {
                     marker = "111";
                 }
@@ -191,7 +212,8 @@
                 marker = "111";
             }
             // Values below 2048, including the 0 left by a failed query, are not stored; for
-            // example 4096 is saved and 1024 is not.
+            // example 4096 is saved and 1024 is not. On a refresh a failed query leaves maxSize at
+            // the earlier stored size, which is written back unchanged.
             if (maxSize >= 2048) {
                 if (StoragePaths.INSTANCE.isDebug()) {
                     marker = "111";
